Undoing the creation of a list does not reliably restore the document. When a selected block goes into the new list as it is and a list of the same type follows, undo brings that following list back empty. Blocks taken from different positions can return bunched together, and the caret position can be lost. The following list is also looked up by counting selected blocks, so blocks that share a container can cause a list further down to be joined. Undo must restore every block, list and caret exactly, redo must bring the caret back to the list, and only a directly following list should be joined.

The weakness sits in how `rollback` learns what `apply` did. It keeps no account of the moves. Instead it looks at the finished list and guesses, item by item, which entries came from the selection and which from the list that was joined behind it. The guess rests on two tests: the first child of an item is in `selection`, or the item itself is among the values of `converted`.

There is a third kind of entry that neither test recognises. In `apply`, when `list.acceptsChild(container)` is true, the container goes into the list directly, without conversion. Such an entry is itself in the selection; its first child is not, and it is not a converted value either. So `inPostList` never becomes true because of it, and if every selected block is of this kind, the items that follow are never handed back to `postList`.

Take a parent with the children ol and ul(x, y), select the ol and ask for a ul, assuming the list accepts the ol as a child. After `apply` there is one ul holding ol, x, y. The present `rollback` finds the list at index 0, takes it out, and runs through the three entries without a match. Then `addAll` pulls the ol back to index 0 and `postList` is put in at index 1, but it is empty. x and y stay behind in a list that no longer belongs to the document, so undo loses content.

The same loop has a smaller trap. It calls `item.getChildren().get(0)` on every entry, including those that were in `prevList` beforehand. An existing list item with no children makes undo fail with an index error, although that item has nothing to do with the operation.

Positions are guessed as well. All selected blocks go back in one run through `addAll(listIndex, selection)`. If the blocks at 0 and 2 of a, m, c are moved, the siblings come back as a, c, m. And if the preceding list is not itself a child of `parent`, `indexOf(list)` gives -1, the increment makes it 0, and the blocks land at the front whatever their place was. Whether blocks inside a quotation get there is something I still have to check, but the arithmetic allows it.

I could patch the test by also asking whether `selection` contains the item. That repairs the first example and leaves the positions and the empty item as they are. The sounder course is for `apply` to note what it moves and from where, and for `rollback` to play that back in the opposite order. Then nothing has to be inferred from the contents of the list.

What I need to note is small: each moved block, the index it had at the moment it was taken out, the number of children the list held beforehand, and the parent and index of the following list. I take the block index right beside `siblings.remove(index)`, so it refers to siblings from which earlier blocks are already gone. Reinserting from last to first is then the precise inverse. For a, m, c the notes are 0 and 1; on undo c goes in at 1, giving m, c, and a at 0, giving a, m, c.

For the following list I note the place once the blocks are out and before the new list goes in. `rollback` must therefore first hand the joined items back, empty the list down to its former size, remove it if it was new, and only then insert `postList`. In the ol example the former size is 0 and one block was moved, so everything from index 1 on, x and y, returns to the ul. The ul goes back at 0, the ol at 0 ahead of it, and the result is ol, ul(x, y) with its items.

Keeping the moved blocks apart from `selection` is deliberate. `apply` skips a selected node when the climb finds no sibling, yet such a node can remain in `selection`, and the present undo would insert it into `parent` all the same. With a separate record, undo only returns what was really taken out.

The lookup in `getList` needs attention too, because undo can only be as sane as the join it reverses. It reads the child at `index + selection.size()`, which assumes that each selected block is its own child of `parent`. Suppose the children are box(b, c), d, x, ul and the selection is b, c, d. The first index is 0 and the size is 3, so the ul at index 3 is joined although x lies between, and x ends up after the ul's items. In the opposite arrangement, box(b, c), d, ul, index 3 is past the end and the adjacent list is missed.

I replace the count with the place of the last block. Walking up from the last selected block, I take the highest index that any of its ancestors, or the block itself, has in `parent`, never less than the index of the first. For box(b, c), d, x, ul that is 1, the next child is x, and nothing is joined; for box(b, c), d, ul the next child is the ul, and it is. For plain adjacent siblings the result equals the old one: three blocks starting at 1 end at 3, and index 4 is inspected either way.

The caret belongs to the same record. `rollback` assigns `oldResultingLocation`, which has no initial value and is probably filled only when the copied content holds the caret. When it was not filled, undo sets the location to null. I take the original location at the start of `apply`, and `rollback` keeps the location that `apply` ended with so that `reapply` can set it again. Otherwise, after a redo, the caret would refer to a block that has been replaced by its converted copy.

For `reapply` itself the caret is all I change. Since undo now restores the siblings exactly, the noted indexes stay valid for a second undo and need not be taken again. The constructor is untouched, so the command that builds this edit from a selection and appends it keeps working. What it can notice is which list gets joined in the cases above, and a caret location after undo where there used to be null.

Tests should compare the structure before `apply` and after `rollback`, then go through `reapply` and a second `rollback`. The cases worth pinning are a directly accepted block with a following list, blocks with an unselected sibling between them, a preceding list that holds an empty item, and a new list with neighbours on both sides. For the lookup I want both box examples, checking that x stays where it is and that the adjacent ul is joined. The caret should be checked once inside a converted block and once outside the selection.

@@ -8,7 +8,6 @@
 import com.ibm.xtools.richtext.emf.RichtextFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,6 +155,22 @@
 	// for undo
 	private ModelLocation oldResultingLocation;
 	
+	// for redo
+	private ModelLocation newResultingLocation;
+	
+	// the blocks that apply took out of the parent, in the order they were taken
+	private List<FlowContainer> moved = new ArrayList<FlowContainer>();
+	
+	// the index each moved block had in the parent at the moment it was taken out
+	private List<Integer> movedFrom = new ArrayList<Integer>();
+	
+	// the number of children the list had before any block was moved into it
+	private int listSize;
+	
+	// where the list after the block stood, once the moved blocks were taken out
+	private FlowContainer postParent;
+	private int postIndex;
+	
 	/**
 	 * Creates a new command to put the selected blocks into a list of the given type.
 	 * @param selection the list selection
@@ -213,6 +228,12 @@
 		// listIndex is the position of the first moved child; every moved child is removed from
 		// siblings before the list is inserted there.
 		int listIndex = -1;
+		
+		// note how things stand before anything is moved, so rollback can return to it
+		moved.clear();
+		movedFrom.clear();
+		listSize = list.getChildren().size();
+		oldResultingLocation = resultingLocation;
 		
 		// calculate the index
 		FlowContainer[] containers = getSelection();
@@ -244,6 +265,8 @@
 						selection.set(selection.indexOf(containers[i]), container);
 					}
 					siblings.remove(index);
+					moved.add(container);
+					movedFrom.add(Integer.valueOf(index));
 					
 					// and add it to the list, or some derivation of the item.
 					if (list.acceptsChild(container)) {
@@ -265,6 +288,12 @@
 				}
 				previous = container;
 			}
+		}
+		if (postList != null) {
+			// The blocks are out and a new list is not in yet; rollback puts postList back at
+			// this same stage.
+			postParent = postList.getParent();
+			postIndex = postParent.getChildren().indexOf(postList);
 		}
 		// now add in the list
 		if (prevList == null) {
@@ -463,8 +492,14 @@
 			}
 		}
 		// see if there is a list immediately following the list we are dealing with
-		if ((index + selection.size()) < parent.getChildren().size()) {
-			FlowContainer next = (FlowContainer) parent.getChildren().get(index + selection.size());
+		// Several selected blocks can sit in one child of parent, so the end of the selection is
+		// the child that holds the last block, not the first index plus the number of blocks.
+		int lastIndex = index;
+		for (FlowType last = selection.get(selection.size() - 1); last != null; last = last.getParent()) {
+			lastIndex = Math.max(lastIndex, parent.getChildren().indexOf(last));
+		}
+		if (lastIndex + 1 < parent.getChildren().size()) {
+			FlowContainer next = (FlowContainer) parent.getChildren().get(lastIndex + 1);
 			if (next.eClass() == listType) {
 				postList = next;
 			}
@@ -507,6 +542,9 @@
 	 */
 	@Override
 	public void reapply() {
+		// the caret goes back to where apply left it
+		resultingLocation = newResultingLocation;
+		
 		List<FlowType> siblings = parent.getChildren();
 		int listIndex = -1;
 		
@@ -554,43 +592,42 @@
 	 */
 	@Override
 	public void rollback() {
-		// With no prevList the whole list is removed; otherwise the selected items go back right
-		// after prevList.
-		int listIndex = parent.getChildren().indexOf(list);
+		// The steps of apply are undone in the opposite order, using the positions noted there.
+		List<FlowType> siblings = parent.getChildren();
+		List<FlowType> items = list.getChildren();
+		
+		// The list holds its own former children, then one item for each moved block, then the
+		// items that came from postList.
+		int joinedIndex = listSize + moved.size();
+		if (postList != null) {
+			// give postList its items back
+			while (items.size() > joinedIndex) {
+				postList.getChildren().add(items.remove(joinedIndex));
+			}
+		}
+		
+		// take the moved blocks, or the nodes they were converted to, out of the list
+		while (items.size() > listSize) {
+			items.remove(items.size() - 1);
+		}
+		
+		// a list that was there before the blocks stays
 		if (prevList == null) {
-			// remove the old list
-			parent.getChildren().remove(listIndex);
-		} else {
-			// add items after prevlist
-			listIndex++;
-		}
-		
-		// take items out of list
-		FlowType[] children = list.getChildren().toArray(new FlowType[0]);
-		
-		boolean inPostList = false;
-		Collection<FlowContainer> convertedValues = converted.values();
-		for (int i=0; i<children.length; i++) {
-			FlowContainer item = (FlowContainer) children[i];
-			FlowType flowType = item.getChildren().get(0);
-			converted.values();
-			// Items from the selection, or converted nodes, are taken out of the list; items after
-			// them came from postList and go back to it.
-			if (selection.contains(flowType) || convertedValues.contains(item)) {
-				inPostList = true;
-				list.getChildren().remove(item);
-			} else if (inPostList) {
-				postList.getChildren().add(item);
-			}
-		}
-		
-		// reinsert selected containers
-		parent.getChildren().addAll(listIndex, selection);		
-				
-		// reinsert postList			
+			siblings.remove(list);
+		}
+		
+		// reinsert postList
 		if (postList != null) {
-			parent.getChildren().add(listIndex + selection.size(), postList);
-		}
+			postParent.getChildren().add(postIndex, postList);
+		}
+		
+		// Reinsert the moved blocks, last one first: each index was noted when the blocks before
+		// it were already gone.
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			siblings.add(movedFrom.get(i), moved.get(i));
+		}
+		
+		newResultingLocation = resultingLocation;
 		resultingLocation = oldResultingLocation;
 	}
 }
